On the chapter screen for the Chashter namaz, an interstitial that finishes loading while the user is briefly away (a call, switching apps) is thrown away for good. Once the screen has been paused, no ad is ever shown again, even after the user comes straight back. A loaded ad that was held back should instead appear once when the user returns to this screen.

Today the fragment guards the delayed display with `s_inter`. In the half of cases where the second load and the `onAdLoaded` listener are set up, the listener posts a runnable that shows the ad 500 ms later, but only if `s_inter` is still true. `onPause` sets `s_inter=false` and nothing ever sets it back. So if the user leaves the screen after the load starts but before the runnable runs, the check fails and the ad is simply dropped. Because the flag stays false, coming back to the screen shows nothing either. The effect is an already-loaded ad with no way to be displayed, and an instance that is permanently mute after its first pause.

What I want is for a skipped display to be remembered and honoured when the screen is visible again. I will add a field `ad_pending`. The runnable sets it when it finds `s_inter` false. A new `onResume` sets `s_inter` back to true. If something is pending and `mInterstitialAd.isLoaded()` reports true, it clears the flag and calls `show()`. I considered only resetting `s_inter` in `onResume`, but that alone does nothing for an ad whose runnable already ran and bailed out. I also considered re-posting the runnable from `onResume`, but a direct check is simpler and needs no second Handler. `isLoaded()` belongs to the same `InterstitialAd` class the file already uses.

Take an example. The ad loads at time t and the user leaves at t+200 ms. Currently, at t+500 the runnable sees `s_inter` false, nothing is shown, and after returning the user still sees nothing. With the new lines, at t+500 `ad_pending` becomes true. On return `onResume` sees pending plus a loaded ad, clears the flag and shows the ad once. Showing the interstitial itself pauses and resumes the hosting activity. When it closes, `onResume` runs again, but `ad_pending` is already false, so there is no repeat. On the first display `onResume` follows `onCreateView` with `s_inter` true and nothing pending, so behaviour is unchanged there.

There is one trap. The fragment is shown with `replace(...).addToBackStack(null)`, so the instance can survive while its view is destroyed and later recreated. `onCreateView` then builds a fresh `InterstitialAd`, and a stale `ad_pending` from the old view would make a later resume show an ad the user never "missed". To avoid that, I clear `ad_pending` in `onDestroyView`. A pending ad then belongs only to the view that loaded it. The guard on `mInterstitialAd != null` in `onResume` is cheap insurance in case the lifecycle ever reaches it before a view exists. The comment in `onPause` claims no further ads are shown after the first pause, and that becomes false, so I rewrite it. The comment in the runnable needs the same update.

A test should pin down three cases. A pause between load and the 500 ms display followed by a resume gives exactly one `show()`. A resume with nothing pending gives none. Destroying the view clears the pending state, so a back-stack return does not show a leftover ad.

@@ -32,6 +32,7 @@
     String name_sura[]={ "ওয়াক্ত ও নিয়ম","চাশতের নামাযের ফযিলত"};
     Random random =new Random();
     boolean s_inter=true;
+    boolean ad_pending=false;
 
     @Nullable
     @Override
@@ -59,10 +60,12 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // False once onPause has run, so the ad is not shown over a screen the
-                            // user has left.
+                            // False while the fragment is paused, so the ad is not shown over a
+                            // screen the user has left; it is kept for onResume instead.
                             if(s_inter){
                                 mInterstitialAd.show();
+                            }else{
+                                ad_pending=true;
                             }
                         }
                     }, 500);
@@ -80,9 +83,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Nothing here resets the flag, so this instance shows no further ads after its first
-        // pause.
+        // onResume sets the flag again and shows an ad that loaded while the screen was away.
         s_inter=false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        s_inter=true;
+        if(ad_pending && mInterstitialAd!=null && mInterstitialAd.isLoaded()){
+            ad_pending=false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending ad belongs to this view only; a recreated view loads its own.
+        ad_pending=false;
+    }
+
 }
